The live chat sends whatever text it is handed. A message that is empty or only whitespace still goes to the chat provider, and surrounding spaces or newlines end up in the meeting chat. Outgoing chat text should be trimmed, and blank messages should not be sent at all.

Today `sendMessage` takes the string from the view, checks only that `LiveMeetManager` has a chat provider, and passes the string to `getChatProvider().sendMessage(...)` unchanged. Nothing looks at the content. An accidental tap on send with an empty field, or a field holding only spaces or a newline, still produces an API call. If the provider accepts it, an empty bubble then appears for every participant when the bus delivers it back as a created message. Text typed with a trailing newline or padding is also sent with that whitespace.

I want to handle this in the presenter, not in the chat fragment. The presenter is the single point every outgoing message passes through, so any view that binds to it gets the same behaviour. I will put the normalization in a small private static helper at the end of the class. It returns the trimmed text, or null when nothing remains. `sendMessage` sends the result of that helper and returns early for null, which keeps the existing provider check and callback untouched. The early return logs at debug level, matching the `sendChat()` log lines already in the callback, so a skipped send can be traced. The existing comment about the missing provider stays true and still describes only that branch. I add a comment for the new rule.

Examples. With `"  hello \n"`, the current code sends `"  hello \n"`; the new code sends `"hello"`. With `"   "`, the current code sends `"   "` whenever a provider exists; the new code sends nothing and logs `sendChat(), skipped blank message`. A null message, which today would reach the provider as null, is also skipped. Whitespace inside a message is not touched, so `"a  b"` is still sent as `"a  b"`.

The blank check runs before the provider check, so a blank message is logged as skipped even when there is no provider. That is harmless, because it would have been dropped anyway. A test should pin down three cases. Surrounding whitespace is stripped before the provider sees the text. Empty, whitespace-only and null input never reach the provider. Interior whitespace and ordinary text arrive unchanged.

@@ -57,9 +57,15 @@
 
     @Override
     public void sendMessage(String message) {
+        // Leading and trailing whitespace is trimmed. A null or blank message is not sent.
+        String text = normalizeMessage(message);
+        if (text == null) {
+            log.debug("sendChat(), skipped blank message");
+            return;
+        }
         // Without a chat provider, the message is dropped with no callback or log.
         if(LiveMeetManager.getInst().getChatProvider() != null) {
-            LiveMeetManager.getInst().getChatProvider().sendMessage(message, new ApiCallback<Void>() {
+            LiveMeetManager.getInst().getChatProvider().sendMessage(text, new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void o) {
                     // Routes completion to onSuccess, which only logs.
@@ -106,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing is left
+     * to send.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
